The factory tests leave several parts of rule identity unchecked. Nothing shows that leaving out the other-side type gives the same rule as naming artifactBase outright. Nothing shows that the other-side type, the artifact type or the reference name take part in equality. Only referenced rules are checked for equal hash codes. Rules are compared and used as keys, so each of these should be covered for every kind the factory makes.

The first test builds each kind of rule through the factory and compares it with a hand-built implementation. The two-argument forms of createArtifactRule and createPropertyGroupRule are compared with constructors that pass "artifactBase" as the other side. That shows the default indirectly. It never shows that a caller who names "artifactBase" explicitly gets the same rule as one who leaves it out, and that is the guarantee callers actually rely on. Two extra equality checks that use only the factory, one for artifact property rules and one for property group rules, pin that down directly.

The second test checks that rules differing in a single field are not equal. It covers positivity, direction, the property name of a property group rule and the inverse flag of a referenced rule. It does not cover the other-side type, although the factory has overloads that exist only to set it. A rule for service/endpoints with other side "endpoint" must differ from the defaulted one. The same holds for contact/person with "personArtifact" against the default. Without that, an equals that ignores the other side would still pass every current check. The artifact type and the reference name are also never varied. So I add cases for service against endpoint on an outgoing artifact rule, on a property veto, and for "contacts" against "owners" on a referenced rule. Each keeps every other field the same, so a failure points at exactly one field.

The hash code check exists only for createReferencedRule("contacts", false). The comment above it says why it matters: equal rules must behave alike as keys in hash collections. That applies to every kind, so I add a separate test method for the other kinds. The most telling pairs are the defaulted and explicit forms, for example createArtifactRule("service", "endpoints") against createArtifactRule("service", "endpoints", "artifactBase"). They are built through different overloads, so a hashCode that hashed some field the defaulting leaves different would show up here. I also include an outgoing artifact rule built twice and a property veto built twice.

I leave the artifact veto, createVetoRule("documentation"), out of the hash code test. Its direction is null. Equality with a null direction is already shown in the first test, but I have not confirmed that hashCode in that implementation handles null. A null-safety probe would be a different concern from the one this note is about. All the new checks use only factory methods called the same way as before, and only assertEquals and assertNotEquals, which are already imported, so no import changes.

Some concrete values. Today, createPropertyGroupRule("contact", "person", "personArtifact") and createPropertyGroupRule("contact", "person") are never compared with each other. After the change they must be unequal. Today, createArtifactRule("service", "endpoints") is asserted equal only to a constructed AtomicArtifactPropertyTraversalRuleImpl("service", "endpoints", "artifactBase", true). After the change it must also equal createArtifactRule("service", "endpoints", "artifactBase") and share its hash code.

No existing assertion is removed or loosened. The two current methods keep all their checks and only gain new ones. The new method sits beside them, and the comment about the referenced-rule hash code check stays accurate because that check stays where it is.

@@ -28,6 +28,11 @@
             factory.createPropertyGroupRule("contact", "person"));
         assertEquals(new AtomicPropertyGroupPropertyTraversalRuleImpl("contact", "person", "personArtifact"),
             factory.createPropertyGroupRule("contact", "person", "personArtifact"));
+        // Naming artifactBase explicitly gives the same rule as leaving the other side out.
+        assertEquals(factory.createArtifactRule("service", "endpoints"),
+            factory.createArtifactRule("service", "endpoints", "artifactBase"));
+        assertEquals(factory.createPropertyGroupRule("contact", "person"),
+            factory.createPropertyGroupRule("contact", "person", "artifactBase"));
         // The artifact veto has a null direction and positive false.
         assertEquals(new AtomicArtifactTraversalRuleImpl("documentation", null, false),
             factory.createVetoRule("documentation"));
@@ -50,7 +55,31 @@
         assertNotEquals(factory.createArtifactRule("service", RelationshipDirection.OUTGOING),
             factory.createArtifactRule("service", RelationshipDirection.INCOMING));
         assertNotEquals(factory.createPropertyGroupRule("contact", "person"), factory.createPropertyGroupRule("contact", "owner"));
+        // The other-side type takes part in equality, whether it is given or filled in.
+        assertNotEquals(factory.createArtifactRule("service", "endpoints", "endpoint"),
+            factory.createArtifactRule("service", "endpoints"));
+        assertNotEquals(factory.createPropertyGroupRule("contact", "person", "personArtifact"),
+            factory.createPropertyGroupRule("contact", "person"));
+        // So do the artifact type and the reference name.
+        assertNotEquals(factory.createArtifactRule("service", RelationshipDirection.OUTGOING),
+            factory.createArtifactRule("endpoint", RelationshipDirection.OUTGOING));
+        assertNotEquals(factory.createVetoRule("service", "owner"), factory.createVetoRule("endpoint", "owner"));
+        assertNotEquals(factory.createReferencedRule("contacts", false), factory.createReferencedRule("owners", false));
         // The inverse evaluation flag takes part in equality too.
         assertNotEquals(factory.createReferencedRule("contacts", false), factory.createReferencedRule("contacts", true));
     }
+
+    @Test
+    public void equalRulesOfEachKindShareHashCodes() {
+        // The referenced rule is checked above; the other kinds must keep the same contract,
+        // including when the other side is filled in by default.
+        assertEquals(factory.createArtifactRule("service", RelationshipDirection.OUTGOING).hashCode(),
+            factory.createArtifactRule("service", RelationshipDirection.OUTGOING).hashCode());
+        assertEquals(factory.createArtifactRule("service", "endpoints").hashCode(),
+            factory.createArtifactRule("service", "endpoints", "artifactBase").hashCode());
+        assertEquals(factory.createPropertyGroupRule("contact", "person").hashCode(),
+            factory.createPropertyGroupRule("contact", "person", "artifactBase").hashCode());
+        assertEquals(factory.createVetoRule("service", "owner").hashCode(),
+            factory.createVetoRule("service", "owner").hashCode());
+    }
 }
